The basket list is given a fixed height of 110 dp plus 46 dp per item, multiplied by the item count. The rows do not all have the same height: long product names, extras or larger system fonts make a row taller than the estimate, and the last rows get cut off. Small rows leave empty space instead. The basket should size its list from the rows it actually shows, so every item is fully visible on every screen width and font size. The current estimate should only be used while there is nothing to measure against yet.

Today updateUI finds the list, counts the basket items and sets the list's layout params before it creates the adapter. The height is (dipToPixel(110.0f) + dipToPixel(BASKET_ITEM_LAYOUT_HEIGHT)) times numberOfBasketItem, inside a LinearLayout.LayoutParams with MATCH_PARENT width and weight 1.0f. After that it builds a BasketItemAdapter, writes the total and calls setListAdapter. The height is set by hand because the list probably sits inside a scrolling parent, where a ListView cannot work out its own height. So the list shows exactly as much as the arithmetic allows.

That arithmetic is the cause. It assumes every row of listview_basket_item is 156 dp tall. A real row's height depends on what the adapter puts in it and how wide the screen is. Take three items where dipToPixel gives 165 and 69 px. The list is always (165 + 69) × 3 = 702 px. Suppose the list is 720 px wide and the rows measure 200, 260 and 200 px with a 2 px divider. The content then needs 660 + 4 = 664 px, and 38 px are empty. Suppose instead one product name wraps onto two more lines and the middle row grows to 330 px. Now 734 px are needed, and the bottom 32 px of the last row are clipped. The user cannot scroll the list itself to reach them.

I want the height to come from the rows. That means asking the adapter for each row view, measuring it against the list's content width, and adding up the heights plus the dividers and the list's own vertical padding. This is the usual way to size an unscrollable ListView. It only uses the ListAdapter and View calls that the platform already offers, and View is already imported, so View.MeasureSpec needs no new import.

One alternative is simply to raise the constants. That only moves the error around: tall rows still clip on narrow screens, and short rows waste space. Another is to make the list wrap its content. A ListView inside a scrolling parent measures itself as about one row, which is probably why the manual height exists at all. Measuring the rows is the only option that follows the content.

There is a catch with timing. updateUI runs from onResume and from onActivityResult. On the first resume the list has not been laid out, so getWidth() returns 0 and there is no width to measure against. Measuring with an unspecified width would give single-line text heights, which is exactly the wrong answer for wrapping names. So when the content width (width minus left and right padding) is not positive, the measuring helper reports -1. The resize then falls back to the old estimate, so the first frame looks just as it does today. It also posts a Runnable on the list view, which runs after the list has been laid out and its width is known. That Runnable measures again and sets the real height.

The posted Runnable can go stale. onActivityResult may finish the screen on ORDER_COMPLETED and still call updateUI, and onResume can call updateUI again right after onActivityResult. Each call builds a new adapter. So the Runnable first checks isFinishing() and whether getListAdapter() is still the same adapter object it was posted for, and does nothing if either check fails. I compare with getListAdapter() rather than listView.getAdapter(), because ListActivity returns the adapter it was given, while the list may wrap it. If the width is still not positive when the Runnable runs, it keeps the estimate and does not post again, so there is no chance of a loop.

This means the order inside updateUI changes. The adapter has to exist before the height can be measured, so setListAdapter now comes first and the resize follows. The total text and the null warning for the total TextView keep their exact wording and position relative to each other. The button enabling at the end is untouched, so an empty basket still disables checkout and clear.

An empty basket keeps its old result. With zero rows the old formula gave height 0, and the new resize sets 0 directly, without measuring or posting anything. That also avoids adding a negative divider count, since the divider sum is getDividerHeight() times (count − 1). I clamp the divider height at zero as well, so a list with no divider drawable adds nothing.

Rows that declare a fixed height in their layout should keep it. A plain UNSPECIFIED height spec would let such a row shrink to its content. So when a row's layout params carry a positive height, I measure with EXACTLY at that height; otherwise I use UNSPECIFIED. Each row is fetched with a null convertView, so the measurement never mixes view types. The real ListView still gets its own views through the normal adapter path; these measurement views are thrown away.

The old constant stays, together with its 46 dp meaning, because the estimate is still the fallback. The bare 110.0f becomes a named base-height constant next to it, so the estimate reads as one formula in one helper. Its comment changes, since it is no longer updateUI that adds the two together. Setting the layout params moves into a small helper, because the same LinearLayout.LayoutParams with MATCH_PARENT and weight 1.0f is now built in three situations: an empty basket, the estimate and the measured height. That keeps the weight and width identical in all of them.

Some comments have to follow the code. The long comment in updateUI spells out the (165 + 69) × 3 = 702 example, and that no longer describes what happens, so it goes away. A short note explains why the adapter is set before the resize. The class comment says the list height is rebuilt in updateUI; it should also say that the height follows the measured rows. The onResume comment about rebuilding twice is still true. It should add that each rebuild measures the rows again, and that the Runnable from the earlier rebuild is then skipped because its adapter has been replaced.

Nothing outside this screen depends on how the height is computed. MainTabActivity only starts BasketActivity through an intent, and the main screen job test only refers to the class name. Neither touches updateUI or the constants, which are private. Results, request codes, dialogs and the choose-more flow are not involved.

Tests should pin down the following. With an empty basket the list's layout height is 0 and checkout and clear are disabled. With items and a laid-out list, the height equals the sum of the measured row heights plus dividers and padding, not count × 156 dp. A row whose text wraps makes the list taller. Before layout the estimate is applied and is replaced after the posted pass. After a second updateUI, the first pass's Runnable leaves the height alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared basket with its total and offers clear, checkout and choose-more actions. The
  * list height, the adapter, the total and the button states are rebuilt in updateUI on every
- * resume and after every child screen returns. Clearing needs a confirmation dialog. Checkout goes
+ * resume and after every child screen returns; the list height follows the measured rows, with a
+ * per-row estimate until the list has a width. Clearing needs a confirmation dialog. Checkout goes
  * straight to SelectUserActivity when there is network and the market is open or of unknown
  * status; otherwise a warning dialog is shown and given the checkout command. An ORDER_COMPLETED
  * result closes the basket, and choose more opens the tab screen with ITEM_ADDED as this screen's
@@ -38,9 +39,15 @@
     public static final String TAG = "BasketActivity";
 
     /**
-     * Extra height per row in dp; updateUI adds it to a fixed 110 dp.
+     * Extra height per row in dp; the row estimate adds it to BASKET_ITEM_BASE_HEIGHT. The estimate
+     * is only used while the list has no width to measure its rows against.
      */
     private static final int BASKET_ITEM_LAYOUT_HEIGHT = 46;
+
+    /**
+     * Base height per row in dp used by the row estimate.
+     */
+    private static final float BASKET_ITEM_BASE_HEIGHT = 110.0f;
 
     /**
      * The same singleton that the splash resets and other screens fill, so the basket state is
@@ -170,21 +177,6 @@
 
         final int numberOfBasketItem = basketManager.getBasketItems().size();
 
-        // Sets the list height to (110 dp + 46 dp) per item times the item count. If dipToPixel
-        // gives 165 and 69 px, three items give (165 + 69) × 3 = 702 px; an empty basket gives
-        // height 0.
-        listView
-                .setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                (ViewUtils.dipToPixel(
-                                        BasketActivity.this,
-                                        110.0f) + ViewUtils
-                                        .dipToPixel(BasketActivity.this,
-                                                BASKET_ITEM_LAYOUT_HEIGHT))
-                                        * numberOfBasketItem,
-                                1.0f));
-
         final ListAdapter ordersListAdaptor =
                 new BasketItemAdapter(this, R.layout.listview_basket_item, basketManager.getBasketItems());
 
@@ -197,6 +189,10 @@
         }
 
         this.setListAdapter(ordersListAdaptor);
+
+        // The adapter is set first so that its rows can be measured for the list height; an empty
+        // basket gives height 0.
+        this.resizeListView(listView, ordersListAdaptor);
 
         // An empty basket disables checkout and clear; choose more stays enabled.
         if (numberOfBasketItem == 0) {
@@ -209,6 +205,112 @@
 
     }
 
+    /**
+     * Sets the list height so that every basket row is shown in full. The rows are measured
+     * against the list width; while the list has not been laid out yet, the per-row estimate is
+     * used and the rows are measured again once the list has its width.
+     */
+    private void resizeListView(final ListView listView, final ListAdapter adapter) {
+
+        final int numberOfRows = adapter.getCount();
+
+        if (numberOfRows == 0) {
+            this.setListViewHeight(listView, 0);
+            return;
+        }
+
+        final int measuredHeight = this.measureListHeight(listView, adapter);
+
+        if (measuredHeight >= 0) {
+            this.setListViewHeight(listView, measuredHeight);
+            return;
+        }
+
+        this.setListViewHeight(listView, this.estimateListHeight(numberOfRows));
+
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A newer updateUI or a finishing screen makes this measurement stale.
+                if (isFinishing() || getListAdapter() != adapter) {
+                    return;
+                }
+
+                final int laterHeight = measureListHeight(listView, adapter);
+
+                // Without a width even after layout the estimate stays; nothing is posted again.
+                if (laterHeight >= 0) {
+                    setListViewHeight(listView, laterHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the measured row heights, the dividers and the vertical padding of the list. Returns -1
+     * when the list has no content width yet.
+     */
+    private int measureListHeight(final ListView listView, final ListAdapter adapter) {
+
+        final int contentWidth =
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+
+        if (contentWidth <= 0) {
+            return -1;
+        }
+
+        final int widthSpec =
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+
+        final int numberOfRows = adapter.getCount();
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+
+        for (int i = 0; i < numberOfRows; i++) {
+
+            final View row = adapter.getView(i, null, listView);
+
+            // A row with a fixed height in its layout keeps it; any other row wraps its content.
+            final int heightSpec;
+            if (row.getLayoutParams() != null && row.getLayoutParams().height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(row.getLayoutParams().height,
+                        View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+
+        if (numberOfRows > 1) {
+            totalHeight += Math.max(0, listView.getDividerHeight()) * (numberOfRows - 1);
+        }
+
+        return totalHeight;
+    }
+
+    /**
+     * Estimates the list height as (110 dp + 46 dp) per row times the row count.
+     */
+    private int estimateListHeight(final int numberOfRows) {
+
+        return (ViewUtils.dipToPixel(BasketActivity.this, BASKET_ITEM_BASE_HEIGHT)
+                + ViewUtils.dipToPixel(BasketActivity.this, BASKET_ITEM_LAYOUT_HEIGHT))
+                * numberOfRows;
+    }
+
+    private void setListViewHeight(final ListView listView, final int height) {
+
+        listView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        height,
+                        1.0f));
+    }
+
     @Override
     protected final void onActivityResult(final int requestCode,
             final int resultCode, final Intent data) {
@@ -246,7 +348,8 @@
     protected final void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so after a child screen returns the UI is rebuilt
-        // twice.
+        // twice. Each rebuild measures the rows again; a measurement posted by the earlier rebuild
+        // is skipped because its adapter has been replaced.
         this.updateUI();
     }
 
